The failed-send retry test can hand its next scripted replies to a send that is still in progress, so the opening event may take a failure meant for the confirmation. The test should give the same result however the threads interleave, so that a red run means a real retry problem.

The sendEvent branch of the proxy appends the event name to sent first and only then takes a reply from the front of answers. Both happen inside synchronized(sent), but the retry test polls sent.size == 1 without that lock and then assigns a fresh list to answers. Sends probably run on another thread, since the test has to poll for them, so the poll can succeed between the append and the removeAt(0).

Take that interleaving. canStartWorkout sends its event, sent has one entry, and the test swaps in null, null, null and the REST reply before the first send has taken anything. The opening send then gets null instead of the EXERCISE action, and only two nulls remain for the confirmation. The logic would probably retry the opening event, and the count of failed confirmations would be wrong although nothing is broken. With the reply taken before the name is recorded, one entry in sent means the EXERCISE reply has already left the script, and all three nulls stay for the confirmation.

Order in the proxy is not quite enough for this test, because a reply that has been taken is not yet a reply that has been handled. A user confirms an exercise after seeing it, so I want the test to wait until the EXERCISE action arrives through showWorkoutExerciseScreen and only then script the failures. I could put a lock around the swap instead, but that would have to be remembered at each place that changes the script, and it would still say nothing about the reply having been handled. A fixed delay would only make the race rarer.

The proxy's fallback stays an empty action list once the script runs out; I spell out its element type because the value now goes through a local. The observer has to be attached before the logic is created, next to the video one. The test should also pin down that exactly one EXERCISE was shown before the failures begin, so a wrong opening fails there rather than later in the retry count.

@@ -40,10 +40,13 @@
     private val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWorkoutNetwork::class.java)) { _, method, args ->
         when (method.name) {
             "sendEvent" -> synchronized(sent) {
+                // The reply is taken before the event is recorded, so a test that sees the event in
+                // sent can script the next replies without this send taking one of them.
+                // Once the script runs out, every further send gets an empty action list.
+                val answer = if (answers.isEmpty()) arrayListOf<WorkoutAction>() else answers.removeAt(0)
                 // Only args[1], the EventRequest, is read.
                 sent += (args[1] as EventRequest).event
-                // Once the script runs out, every further send gets an empty action list.
-                if (answers.isEmpty()) arrayListOf() else answers.removeAt(0)
+                answer
             }
             "getStatus" -> ServerWorkoutStatus("SCHEDULED").apply { fillData() }.also { statusAsked++ }
             else -> null
@@ -95,13 +98,18 @@
     fun failedSendsAreRetriedUpToTenTimes() {
         val shown = mutableListOf<String>()
         events.showWorkoutVideoScreen.observeForever { shown += it.type }
+        val exercises = mutableListOf<String>()
+        events.showWorkoutExerciseScreen.observeForever { exercises += it.type }
         val logic = logic()
 
         // A confirmation that fails three times gets through on the fourth attempt, and the
         // actions it answers with come next.
         answers = mutableListOf(arrayListOf(WorkoutAction("EXERCISE", "DONE_0", payload)))
         logic.canStartWorkout()
-        waitUntil { sent.size == 1 }
+        // The exercise has to be on the screen before it can be confirmed. By then the first send
+        // has used up its own reply, so the failures below are left for the confirmation.
+        waitUntil { exercises.isNotEmpty() }
+        assertEquals(listOf("EXERCISE"), exercises)
         // Three null replies make the first three DONE_0 sends fail, and the fourth reply succeeds
         // with a REST action.
         answers = mutableListOf(null, null, null, arrayListOf(WorkoutAction("REST", null, payload)))
